While end-of-rent photos are being uploaded, the screen can learn about single photos only. Nothing tells it how far the round has come as a whole, so on a slow connection the user cannot see whether one photo or five are still to go.

Make the overall state of the current upload round available for the screen to observe: how many photos are uploaded, how many failed and how many are to be sent. Sides with no photo must not count. The numbers should start afresh with every round and follow each upload result. Existing events and flags stay as they are.

The view model already knows everything a progress display needs, but it keeps that knowledge to itself. Each upload result writes true or false into uploadStatus and then calls checkIfFinishedHandlingUploads, which walks the keys of that map to decide whether the round is over. The observable fields next to isparkReceiptUploaded are plain booleans, one per photo, so a screen that wants to say "two of five" has nothing to bind to. It would have to read uploadStatus, which is an ordinary HashMap and tells nobody when it changes.

I want one observable value that carries three numbers: uploaded, failed and total. A single percentage would be smaller, but it cannot tell a slow photo from a failed one, and the screen could not turn it back into a count. Three separate integer fields would fit the flag style of the class, yet an observer could then catch a new uploaded count beside an old total. One small immutable value avoids that, and a progress bar or a line of text can both be derived from it.

Counting on the side, with an integer bumped on every success, is tempting and fragile. It would need its own reset and could drift from uploadStatus. I prefer to derive the numbers from photoPaths and uploadStatus each time they are published, so there is no second record to keep in step. The cost is a pass over a handful of sides per result, which is nothing next to sending an image.

The trap is the side with an empty path. The loop that starts a round has a branch that marks a side true without calling uploadPhoto, so true in uploadStatus does not always mean that a photo went out. Take five sides with a real path and OPTIONAL with an empty one. Counting entries in uploadStatus would give one of six before any result has arrived. If I filter photoPaths to non-empty paths first, the same start gives 0 uploaded, 0 failed and 5 in total. When FRONT then succeeds and LEFT fails, the value goes to 1, 0, 5 and then 1, 1, 5. Today the same sequence produces no combined figure at all.

There are two moments to publish. The first is the top of checkIfFinishedHandlingUploads, before its loop, because every result passes through there and the numbers should go out whether or not that result ends the round. The second is right after the loop that starts the uploads. By then each side with a photo has been set back to null, so a second round after four successes and one failure begins again at 0, 0, 5. Publishing before that loop would still count the previous round's values.

I use postValue and not a direct assignment. The function that starts a round can then be called from any thread as far as this value is concerned, and posted values arrive in order, with the latest one winning. The price is that the last update may reach observers slightly after an event that is set directly. That seems acceptable, since the screen is probably leaving at that point anyway.

Not every upload begins with a round. DamagePhotosContinueAction calls uploadPhoto directly with its own map of sides, while the binding calls refreshPhotoState. For a direct upload the value still follows photoPaths, so a side missing from that map does not move the numbers. If photoPaths itself is null, the helper treats it as empty and would publish three zeros, so it brings no new assertion of its own. Neither call changes its signature, and the new value is purely additional, so nobody has to observe it.

A test should start a round with five real paths and one empty path, and check for 0, 0, 5 before any result arrives. It should then let one upload succeed and one fail and expect 1, 1, 5. Starting the round again should bring back 0, 0, 5, which pins the publishing point after the loop. A last case with only empty paths should give a total of zero, so that anyone computing a percentage knows to expect it.

@@ -5,7 +5,8 @@
  * every side that has a path as pending in uploadStatus and calls uploadPhoto for it. Each upload
  * result writes true or false back and calls checkIfFinishedHandlingUploads, which ends the round
  * once no side is pending. Which sides and form fields are used depends on isEligibleForNewFlow,
- * which reads the stored user.
+ * which reads the stored user. uploadProgress sums up the round as counts of uploaded, failed and
+ * expected photos; it is published when a round starts and after each upload result.
  */
 package com.allenia.moov.ui.end_rent_flow.damage_photos_preview
 
@@ -80,6 +81,22 @@
     @JvmField val optional3Uploaded = MutableLiveData<Boolean>(false)
     @JvmField val isparkReceiptUploaded = MutableLiveData<Boolean>(false)
 
+    /**
+     * Overall state of an upload round. Only sides with a non-empty path are counted, so photos
+     * still in flight are total - uploaded - failed. total is 0 when there is nothing to send.
+     */
+    data class UploadProgress(
+        val uploaded: Int,
+        val failed: Int,
+        val total: Int
+    )
+
+    /**
+     * Progress of the current round for the UI. It starts again from zero uploaded and zero failed
+     * on each refreshPhotoState call, because that call sends every photo again.
+     */
+    @JvmField val uploadProgress = MutableLiveData<UploadProgress>(UploadProgress(0, 0, 0))
+
     // Event yapısı ile UI'a tek seferlik olay gönderimi
     @JvmField val uiEvent = MutableLiveData<Event<PhotoPreviewEvent>>()
     val events: LiveData<Event<PhotoPreviewEvent>> get() = uiEvent
@@ -106,8 +123,23 @@
         }
     }
 
+    // Derives the counts from photoPaths and uploadStatus. A side with an empty path is marked true
+    // without a request, so it is left out; counting it would show an upload that never happened.
+    private fun publishUploadProgress() {
+        val sidesToSend = photoPaths.orEmpty().filterValues { path -> path != "" }.keys
+        uploadProgress.postValue(
+            UploadProgress(
+                uploaded = sidesToSend.count { uploadStatus[it] == true },
+                failed = sidesToSend.count { uploadStatus[it] == false },
+                total = sidesToSend.size
+            )
+        )
+    }
+
     // Tüm işlemler bittiğinde (başarılı veya hatalı) UI'ı güncellemek için kontrol
     private fun checkIfFinishedHandlingUploads() {
+        // Every upload result passes through here, whether or not it ends the round.
+        publishUploadProgress()
         var allDone = true
         for (side in uploadStatus.keys) {
             // Sides with no entry in photoPaths are ignored. Sides whose path is empty are not
@@ -304,6 +336,9 @@
                 uploadStatus[key] = true
             }
         }
+        // Published only after the loop has overwritten the previous round's results, so they are
+        // not counted as progress of this round.
+        publishUploadProgress()
     }
 
     fun isEligibleForNewFlow(): Boolean {
